The coach-mark overlay can only cut a hard-edged rectangle out of the dim layer. There is no way to round its corners or to draw a visible ring around it to draw the eye to the highlighted control. The background paint is even configured with a 4 dp stroke width and round caps that never take effect, because it only fills. Screens should be able to ask for rounded hole corners and a coloured outline, both in dp. Existing screens must look exactly as they do now. A hole changed after the first draw should also repaint right away.

Today the overlay builds one path in dispatchDraw: a clockwise rectangle covering the whole canvas, then a counter-clockwise rectangle for the hole. It fills that path with mBackgroundPaint, translucent black at alpha 180, and draws the children on top. The hole is always a plain axis-aligned rectangle built with addRect(l, t, r, b, Path.Direction.CCW). Nothing else marks the highlighted area except the absence of dimming.

The constructor configures mBackgroundPaint with setStrokeCap(Paint.Cap.ROUND) and setStrokeWidth(4 * mDensity), but never changes its style. The paint stays in the default fill style, so both settings are dead. I read that as an outline around the hole that was intended and never built. That is the gap I want to close: a ring around the hole, plus the rounded corners that usually go with it.

The caller passes params.coachRect straight into setCoachMarkRect. That rect carries dp values and sentinels, and I do not want to touch that format. The resolution of sentinels against canvas size stays exactly as it is in dispatchDraw. The new styling is applied to the already resolved pixel rect, after l, t, r and b are known.

For configuration I am adding two public setters next to setCoachMarkRect. One takes a corner radius in dp, clamps negatives to zero and stores pixels. The other takes an outline colour. Both call invalidate(). I am keeping them separate from the rect rather than extending setCoachMarkRect's signature. The only call site passes a single RectF, and a per-hole radius would have to travel through whatever params object TutorialManager builds, which I would rather not reshape. setCoachMarkRect also gains an invalidate() call. As written, a new rect stored after the view has drawn does not repaint until something else invalidates it. A caller would now see the change immediately, and I will say so.

The outline gets its own paint, mBorderPaint, in stroke style. It takes over the 4 dp width and round cap that currently sit unused on the background paint, so those two lines move rather than disappear. Removing them from mBackgroundPaint changes nothing visible, since a fill ignores stroke width and cap. The outline colour defaults to Color.TRANSPARENT, and the draw is skipped entirely while the colour's alpha is zero. An unconfigured layout therefore paints nothing extra.

Corner radius defaults to zero. When the effective radius is not positive, I add the hole with addRect on the resolved RectF, which is the same rectangle the current four-float call produces. So screens that never call the new setters keep today's output pixel for pixel. When the radius is positive I use addRoundRect in the same CCW direction, so the winding cancellation the existing comment describes still works.

The radius has to be clamped. A 12 dp radius on a hole 10 dp tall would make addRoundRect produce a lopsided shape. I clamp it to half the smaller side, using absolute differences in case a caller's values put r left of l.

The ring raises a placement question. A stroke is centred on its geometry. Drawn on the hole's edge, it would paint 2 dp into the hole and cover part of the control the tutorial is pointing at. I outset the rect by half the stroke width before drawing, so the ring lies just outside the hole over the dimmed area. When the hole is rounded, I grow the ring's radius by the same outset so the ring stays concentric with the hole's curve; a square hole keeps a square ring. The order is dim layer, then ring, then super.dispatchDraw, so the stamp and speech bubble still sit above both. That matches the existing comment about children.

To avoid a RectF allocation on every frame, I keep a reusable mResolvedRect created in the constructor. dispatchDraw sets it from l, t, r and b. It is fine to inset that same object for the ring, because the path has already copied the hole's geometry by then. Two locals declared before the hole block, hasHole and holeRadius, carry the hole's state down to the ring. The ring only draws when a hole was actually added. The existing Log.d line stays where it is, unchanged.

A worked example helps. Take density 2, a 720 px wide canvas, and a caller rect of left EDGE, top 100, right EDGE, bottom 60 in dp. After setCoachMarkRect, top is 200 px and bottom is 120 px, and both edges stay as sentinels. In dispatchDraw, l becomes 8 * 2 = 16, r becomes 720 - 16 = 704, t stays 200, and b becomes 120 + 200 = 320. Today that yields a square hole from 16,200 to 704,320. With the new code and no setter calls, the result is identical. After setCoachMarkCornerRadius(12), the radius is 24 px. The clamp is min(24, min(688, 120) / 2) = 24, so the hole gets 24 px rounded corners. After setCoachMarkBorderColor(Color.WHITE), a white 8 px ring is drawn on the rect 12,196 to 708,324 with radius 28, hugging the hole from outside.

A second case shows the clamp. Take a hole only 30 px tall at density 2 and ask for a 20 dp radius, which is 40 px. The effective radius becomes min(40, 15) = 15. The hole turns into a pill rather than an inverted, self-crossing shape, and the ring follows at 15 + 4 = 19 px.

Tests should pin down a few things. With default settings, the path must contain exactly the two rectangles it contains today. The radius must be clamped to half the short side and never go negative for negative input. No ring may be drawn while the colour is transparent. The ring must lie outside the hole by half the stroke width. setCoachMarkRect and both new setters must invalidate the view. The file's class comment also needs to stop calling the hole purely rectangular and mention the optional rounding and outline.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole view with translucent black except for a rectangular coach-mark hole, then draws
- * its children above the dim layer. setCoachMarkRect stores a dp rect that may hold
+ * Dims the whole view with translucent black except for a coach-mark hole, then draws its children
+ * above the dim layer. The hole is rectangular unless a corner radius is set, and an optional
+ * outline ring can be drawn just outside it. setCoachMarkRect stores a dp rect that may hold
  * TutorialManager sentinels, and dispatchDraw resolves that rect against the canvas size on every
  * draw.
  */
@@ -27,6 +28,12 @@
 
     private float mDensity;
 
+    private Paint mBorderPaint;
+
+    private RectF mResolvedRect;
+
+    private float mCornerRadius;
+
     public TutorialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,12 +41,18 @@
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackgroundPaint.setStrokeWidth(4 * mDensity);
         mBackgroundPaint.setColor(Color.argb(180, 0, 0, 0));
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBorderPaint.setStrokeWidth(4 * mDensity);
+        mBorderPaint.setColor(Color.TRANSPARENT);
 
         mCoachMarkPath = new Path();
         mCoachMarkRect = new RectF();
+        mResolvedRect = new RectF();
     }
 
     /**
@@ -66,7 +79,26 @@
                 bottom *= mDensity;
             }
             mCoachMarkRect.set(left, top, right, bottom);
+            invalidate();
         }
+    }
+
+    /**
+     * Rounds the corners of the hole. The radius is in dp and is clamped to half the shorter side
+     * of the resolved hole when drawn; zero, the default, keeps square corners.
+     */
+    public void setCoachMarkCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius) * mDensity;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given colour just outside the hole. Color.TRANSPARENT, the default, draws
+     * no ring.
+     */
+    public void setCoachMarkBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -85,6 +117,8 @@
         // The outer rect runs clockwise and the hole counter-clockwise, so under the path's
         // default winding fill they cancel and drawPath leaves the inner rect unpainted.
         mCoachMarkPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        boolean hasHole = false;
+        float holeRadius = 0;
 
         if (mCoachMarkRect != null) {
             RectF rect = mCoachMarkRect;
@@ -117,10 +151,25 @@
             b += t;
 
             Log.d(TutorialLayout.class.getName(), "----" + rect.toShortString() + "----" + l + ":" + t + ":" + r + ":" + b);
-            mCoachMarkPath.addRect(l, t, r, b, Path.Direction.CCW);
+            mResolvedRect.set(l, t, r, b);
+            holeRadius = Math.min(mCornerRadius, Math.min(Math.abs(r - l), Math.abs(b - t)) / 2);
+            if (holeRadius > 0) {
+                mCoachMarkPath.addRoundRect(mResolvedRect, holeRadius, holeRadius, Path.Direction.CCW);
+            } else {
+                mCoachMarkPath.addRect(mResolvedRect, Path.Direction.CCW);
+            }
+            hasHole = true;
         }
 
         canvas.drawPath(mCoachMarkPath, mBackgroundPaint);
+
+        if (hasHole && Color.alpha(mBorderPaint.getColor()) != 0) {
+            // The ring sits just outside the hole so it never covers what the hole reveals.
+            float outset = mBorderPaint.getStrokeWidth() / 2;
+            mResolvedRect.inset(-outset, -outset);
+            float borderRadius = holeRadius > 0 ? holeRadius + outset : 0;
+            canvas.drawRoundRect(mResolvedRect, borderRadius, borderRadius, mBorderPaint);
+        }
 
         canvas.restore();
 
